The key for the inner top padding is spelled "innerPaadingTop", while the matching left, right and bottom keys all use "innerPadding". Anyone who types the regular name, or builds it from a prefix and a side, gets a string that matches nothing, and the top padding is silently lost. The odd spelling is easy to miss because the padding keys are interleaved. Please make the regular spelling lead to the key really in use, group the padding keys, and document the irregularity. Every existing constant must keep its name and value, since other code may depend on the current spelling.

The padding keys come in two families of four, one for the outside of something and one for the inside. Seven of the eight values can be predicted from their constant names. The eighth cannot: INNER_PADDING_TOP_KEY holds "innerPaadingTop", with a doubled "a" and a single "d". The constant name itself is spelled correctly, so nobody who only uses the constant has a reason to look at the value.

Code that always goes through INNER_PADDING_TOP_KEY on both sides works today, because both sides share the same odd string. The trouble starts when a name is written out by hand or put together from parts. Taking "innerPadding" and appending "Left", "Right" or "Bottom" gives exactly the values declared here. Appending "Top" gives "innerPaddingTop", which equals none of the eight. A lookup by key normally reports a missing entry as a default or as null, so the likely symptom is a top padding that has no effect, with no error to point at the cause.

The tempting fix is to correct the literal, and I decide against it. These strings are keys for values handed between pieces of code, and the receiving side probably expects the current spelling. The header comment adds a second reason: every constant is copied into the classes that read it at compile time. If I corrected the value, a class built earlier would go on using "innerPaadingTop" while a freshly built one used "innerPaddingTop", and the two would stop agreeing. That would trade a trap for a real break, so the literal stays exactly as it is.

What I can do safely is make the regular spelling lead to the real one. I add INNER_PADDING_TOP_REGULAR_KEY for "innerPaddingTop" and a small static method, resolveKey, that takes a key name and returns the key to use. It has a single special case. When the argument equals the regular spelling it returns INNER_PADDING_TOP_KEY, and otherwise it returns the argument untouched.

I consider adding only the second constant and leaving the rest to callers. That would name the regular spelling, but each caller that builds key names would then need its own comparison, and one of them would sooner or later get it backwards. One mapping next to the two strings it relates is less to get wrong. The cost is that a class which so far has no behavior gains one method, and I accept that because the method concerns nothing but the spelling of a key declared here.

Two inputs show the difference. For "innerPadding" + "Top", the string today is "innerPaddingTop", and comparing it with INNER_PADDING_TOP_KEY gives false. Passing it through resolveKey gives "innerPaadingTop", and the same comparison gives true. For "innerPadding" + "Left", the string is "innerPaddingLeft", which already equals INNER_PADDING_LEFT_KEY, and resolveKey hands it back unchanged.

The edges follow from the shape of the test. The irregular spelling passed in directly comes back as itself, so resolving twice is the same as resolving once, and a caller need not know whether a key has been resolved already. The comparison is called on the constant, so a null argument does not throw and comes back as null. It is case-sensitive, so "innerpaddingtop" is returned as it is, in keeping with the existing comment that "appname" does not match "appName".

I keep the method from becoming a general spelling corrector. KEYBOARD_KEY and CARD_LIST_STATUS_KEY begin with an underscore, and their comment already warns code that builds key names to keep it. It would be easy to assume that resolveKey supplies that character too. It does not, and "keyboard" comes back as "keyboard". Guessing there would be risky, because a name without the underscore might be intended as something else. I say so in that comment, so the limit stands where someone would look for it.

The order of the declarations deserves attention as well. At present the inner top key sits between outer keys, and the inner bottom key comes after CARD_INFO_KEY and ENABLE_LIGHT_STATUS_BAR_KEY. Read in that order, the misspelling looks like part of the noise. With four outer keys and then four inner keys, each in the order left, top, right, bottom, the odd value stands directly beneath "innerPaddingLeft". Moving these declarations changes no name and no value, and as they are all literal constants, none depends on being initialised before another.

Several comments need to follow. The header says the class has no state and no behavior and that every member is a compile-time constant; with a method present, that has to speak of fields and mention the exception. The class comment, which warns about equal int values, gets a short warning about the key whose value its name does not predict. The comment introducing the string keys insists on the exact spelling given, so it is the natural place to point out the one irregular spelling. The remark on the private constructor, that every member is static, remains true.

None of this repairs an existing caller by itself. Code that builds key names has to pass them through resolveKey to benefit, and whether any does so today still has to be checked. Code that uses INNER_PADDING_TOP_KEY needs no change at all. The method also translates names only: if some sender really stores its value under the regular spelling, the reader has to look there too, and the new constant gives it a name for that second lookup.

A test should first pin the literal "innerPaadingTop" as the value of INNER_PADDING_TOP_KEY, written out in full, so that a well-meant spelling correction fails loudly. It should then check that resolveKey maps "innerPaddingTop" to that value and returns the irregular spelling, the other seven padding keys, "keyboard" and null unchanged. Building the four inner names from the prefix and the sides, resolving them and comparing with the four constants covers the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Holds shared int and String constants in one class that cannot be instantiated: small int codes,
  * mode numbers, counts and request numbers, then the string keys and values used elsewhere. It has
- * no state and no behavior. Every member is a public static final compile-time constant, so Java
- * copies its value into each class that reads it at compile time, and changing a value here needs
- * those classes to be recompiled.
+ * no state, and its only behavior is resolveKey, which maps the regular spelling of one key to the
+ * irregular spelling that is really in use. Every field is a public static final compile-time
+ * constant, so Java copies its value into each class that reads it at compile time, and changing a
+ * value here needs those classes to be recompiled.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * Several groups reuse the same values under different names, so code that switches on an int
  * cannot tell them apart by value alone. For example, ZERO_B, ZERO_C and ZERO_D are all 0, and
  * CODE_ONE_THOUSAND and REQUEST_CODE_A are both 1000.
+ *
+ * <p>Among the string keys, INNER_PADDING_TOP_KEY has a value that its name does not predict. Code
+ * that puts a key name together from parts should pass the result through resolveKey before using
+ * it.
  */
 public class PayConstants {
 
@@ -116,7 +121,8 @@
     /**
      * From here on most String values are camelCase keys. String equals is case-sensitive, so
      * "appname" does not match "appName"; each key must be used with exactly the spelling given
-     * here.
+     * here. That includes INNER_PADDING_TOP_KEY, whose value is misspelled; resolveKey leads from
+     * the regular spelling to the one in use.
      */
     public static final String APP_NAME_KEY = "appName";
     public static final String APP_VERSION_KEY = "appVersion";
@@ -127,16 +133,36 @@
     public static final String HEIGHT_KEY = "height";
     public static final String ENCRYPT_DATA_KEY = "encryptData";
     public static final String IS_DEFAULT_POSITION_KEY = "isDefaultPosition";
+
+    /**
+     * The four outer padding keys, in the order left, top, right, bottom. Each value is
+     * "outPadding" followed by the side.
+     */
     public static final String OUT_PADDING_LEFT_KEY = "outPaddingLeft";
     public static final String OUT_PADDING_TOP_KEY = "outPaddingTop";
-    public static final String INNER_PADDING_TOP_KEY = "innerPaadingTop";
     public static final String OUT_PADDING_RIGHT_KEY = "outPaddingRight";
     public static final String OUT_PADDING_BOTTOM_KEY = "outPaddingBottom";
+
+    /**
+     * The four inner padding keys, in the same order. Left, right and bottom are "innerPadding"
+     * followed by the side; top is not.
+     */
     public static final String INNER_PADDING_LEFT_KEY = "innerPaddingLeft";
+    /**
+     * The value has a doubled "a" and a single "d". Do not correct it: code on the other side of a
+     * call may look for this spelling, and classes compiled earlier hold their own copy of it.
+     */
+    public static final String INNER_PADDING_TOP_KEY = "innerPaadingTop";
     public static final String INNER_PADDING_RIGHT_KEY = "innerPaddingRight";
+    public static final String INNER_PADDING_BOTTOM_KEY = "innerPaddingBottom";
+    /**
+     * The name that the inner top padding would have if it followed the other three. It is not the
+     * key in use; resolveKey turns it into INNER_PADDING_TOP_KEY.
+     */
+    public static final String INNER_PADDING_TOP_REGULAR_KEY = "innerPaddingTop";
+
     public static final String CARD_INFO_KEY = "cardInfo";
     public static final String ENABLE_LIGHT_STATUS_BAR_KEY = "enableLightStatusBar";
-    public static final String INNER_PADDING_BOTTOM_KEY = "innerPaddingBottom";
     public static final String NUM_SIZE_KEY = "numSize";
     public static final String CONTENT_KEY = "content";
     public static final String DONE_RIGHT_KEY = "doneRight";
@@ -230,7 +256,8 @@
     public static final String MPAN_ID_KEY = "mpanId";
     /**
      * KEYBOARD_KEY and CARD_LIST_STATUS_KEY are the only keys here that begin with an underscore,
-     * so code that builds or trims key names must keep that leading character.
+     * so code that builds or trims key names must keep that leading character. resolveKey does not
+     * supply it: "keyboard" comes back as "keyboard".
      */
     public static final String KEYBOARD_KEY = "_keyboard";
     public static final String JAR_VERSION_CODE_KEY = "jarVersionCode";
@@ -295,4 +322,20 @@
     private PayConstants() {
         // Should not be called
     }
+
+    /**
+     * Returns the key to use for a key name that may follow the regular spelling. Only
+     * INNER_PADDING_TOP_REGULAR_KEY is mapped, to INNER_PADDING_TOP_KEY. Any other string comes
+     * back as it is, including INNER_PADDING_TOP_KEY itself, so resolving a key twice gives the
+     * same result as resolving it once. The match is case-sensitive, and null gives null.
+     *
+     * @param key a key name, written out or put together from parts
+     * @return the spelling of that key which is really in use
+     */
+    public static String resolveKey(String key) {
+        if (INNER_PADDING_TOP_REGULAR_KEY.equals(key)) {
+            return INNER_PADDING_TOP_KEY;
+        }
+        return key;
+    }
 }
